The load-more footer hard-codes its status texts (loading, empty, no more data, tap to load more), so the screens that use it cannot word them for their content. For example, a picture feed and a video list cannot say "no more pictures" or "no more videos". On error, the footer also shows whatever message the container passes. If that message is null or empty, the status line goes blank while the spinner disappears, and the user is left with an empty strip.

Screens should be able to replace each status text. A change made while that state is on screen should appear at once. An error without a message should fall back to a sensible default text.

The footer has four callbacks, and three of them write a fixed Chinese literal into `mTextView`. `onLoading` writes "正在努力加载", `onLoadFinish` writes "加载的数据为空" or "已无更多数据" depending on `empty`, and `onWaitToLoadMore` writes "点击加载更多数据". `onLoadError` passes `errorMessage` straight to `setText`. The wording therefore lives inside the view. Every screen that builds one of these footers gets exactly the same sentences, and the constructor, which is the only entry point callers use today, has no way to change them.

The error path has its own gap. `setText(errorMessage)` with a null or empty string leaves the text view empty. Right after that call, `onLoadError` clears the animation and makes the spinner invisible. The result is a visible footer with no text and no spinner. Nothing tells the user that loading failed.

I want each of the five texts held in a field: loading, empty, no more, wait-to-load, and an error fallback. Screens change them through public setters. The first four defaults are the current literals character for character, so the four screens that build the footer with only a context see exactly what they see today. The error fallback is a new default, "加载失败". It is used only when the container's own message is empty, so a real message still wins.

A setter that only stores the value would feel broken in one case. A screen might set the no-more text after the footer is already showing "已无更多数据", and then nothing changes until the next load cycle, which for an exhausted list never comes. So the view needs to remember which state its status line currently describes. I add an int `mState` with private constants for none, loading, empty, no-more, wait and error. I also add a single `updateText()` method that picks the text for the current state. Each callback sets `mState` and then calls `updateText()`, and each setter stores its value and also calls `updateText()`. A text for a state that is not showing is just stored. A text for the state that is showing replaces the line at once.

I considered having each setter compare its own state and call `setText` directly. That spreads the "which text belongs to which state" rule over five methods plus the four callbacks. One switch keeps the mapping in one place. It also lets the error case decide between the container's message and the fallback in exactly one spot. For that decision I keep the last message in `mErrorMessage` and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Because the message is kept, changing the fallback while a real error message is on screen recomputes to that same real message instead of overwriting it.

In `onLoadFinish`, the branch for `hasMore` being true hides the footer with INVISIBLE and does not touch the text. I set the state to none there and leave the text alone, as today. A setter called while the footer is hidden then only stores its value. The comment above that branch stays accurate, because visibility handling is unchanged. The other visibility calls and the spinner handling (`clearAnimation`, INVISIBLE, `startAnimation`) also stay exactly where they are. The order in `onLoadError` is kept too: text first, then the spinner is stopped.

Here are two examples. Today, `onLoadError(container, 500, "")` leaves an empty status line. With the change, `mErrorMessage` is "", `isEmpty` is true, and the line reads "加载失败". With a message such as "网络错误", both versions show "网络错误". For the second example, a screen calls `onLoadFinish(container, false, false)` and the footer reads "已无更多数据", then the screen calls `setNoMoreText("到底了")`. Today there is no such call. With the change, `mState` is the no-more state, so `updateText()` writes "到底了" immediately, and any later `onLoadFinish(container, false, false)` writes "到底了" as well.

Field initializers in Java run right after the `super(...)` call in the three-argument constructor and before `setupViews()`. The defaults therefore exist before any callback can arrive, and `mState` starts as none. `setupViews()` does not touch the new fields, so construction order does not matter beyond that. Null passed to a setter simply shows an empty line, just as `setText(null)` does today. I don't add a guard, because that is the caller's explicit choice. The setters take `CharSequence`, so styled text works as well. Like the callbacks, they are meant to be called on the UI thread.

Beyond the import, the changes are the new fields and constants after `refreshingAnimation`, the state assignment and `updateText()` call in each of the four callbacks, and the setters and `updateText()` at the end of the class. No public name changes. The constructors and the `LoadMoreUIHandler` methods keep their signatures, so the activities and the video fragment compile unchanged and behave the same unless they opt into the setters. The header comment still says each method sets text for its case, which remains true.

A test should check several things. Each callback produces the default literal it produced before. An empty and a null error message both produce the fallback, while a non-empty one is shown verbatim. A setter called during its own state updates the text view immediately. A setter for a different state leaves the current text alone and takes effect on the next matching callback. After `onLoadFinish` with `hasMore` true, a setter leaves the existing text untouched. Changing the error fallback while a real message is displayed keeps the real message.

One thing probably worth checking is whether the container ever calls `onLoadError` without a preceding `onLoading`. If it does, the footer could be INVISIBLE from an earlier `hasMore` finish while the error text is set. That behaviour exists today as well, and making the footer visible on error is a separate decision from this one, so I leave visibility in `onLoadError` as it is.

@@ -8,6 +8,7 @@
 package com.mivonor.BendiToutiao.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,28 @@
      * Loaded once and restarted on every onLoading call rather than recreated.
      */
     private RotateAnimation refreshingAnimation;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_WAIT = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * The state the status line currently describes, so a text changed through a setter is
+     * shown at once when it belongs to that state.
+     */
+    private int mState = STATE_NONE;
+    private CharSequence mLoadingText = "正在努力加载";
+    private CharSequence mEmptyText = "加载的数据为空";
+    private CharSequence mNoMoreText = "已无更多数据";
+    private CharSequence mWaitText = "点击加载更多数据";
+    /**
+     * Shown on error only when the container passes no message of its own.
+     */
+    private CharSequence mErrorText = "加载失败";
+    private String mErrorMessage;
 
     public ISLoadMoreFooterView(Context context) {
         this(context, null);
@@ -62,7 +85,8 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        mTextView.setText("正在努力加载");
+        mState = STATE_LOADING;
+        updateText();
         iv_loading_circle.setVisibility(VISIBLE);
         iv_loading_circle.startAnimation(refreshingAnimation);
     }
@@ -75,12 +99,10 @@
         // more data exists it turns INVISIBLE, which still keeps its space in the layout.
         if (!hasMore) {
             setVisibility(VISIBLE);
-            if (empty) {
-                mTextView.setText("加载的数据为空");
-            } else {
-                mTextView.setText("已无更多数据");
-            }
+            mState = empty ? STATE_EMPTY : STATE_NO_MORE;
+            updateText();
         } else {
+            mState = STATE_NONE;
             setVisibility(INVISIBLE);
         }
     }
@@ -90,13 +112,69 @@
         iv_loading_circle.clearAnimation();
         iv_loading_circle.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
-        mTextView.setText("点击加载更多数据");
+        mState = STATE_WAIT;
+        updateText();
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mTextView.setText(errorMessage);
+        mErrorMessage = errorMessage;
+        mState = STATE_ERROR;
+        updateText();
         iv_loading_circle.clearAnimation();
         iv_loading_circle.setVisibility(INVISIBLE);
     }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateText();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateText();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateText();
+    }
+
+    public void setWaitToLoadText(CharSequence text) {
+        mWaitText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown on error when the container's message is null or empty.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateText();
+    }
+
+    /**
+     * Writes the text for the current state; with no state (footer hidden) the text is left as is.
+     */
+    private void updateText() {
+        switch (mState) {
+            case STATE_LOADING:
+                mTextView.setText(mLoadingText);
+                break;
+            case STATE_EMPTY:
+                mTextView.setText(mEmptyText);
+                break;
+            case STATE_NO_MORE:
+                mTextView.setText(mNoMoreText);
+                break;
+            case STATE_WAIT:
+                mTextView.setText(mWaitText);
+                break;
+            case STATE_ERROR:
+                mTextView.setText(TextUtils.isEmpty(mErrorMessage) ? mErrorText : mErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
 }
